A case whose total price, decoration area or review status was never supplied reads exactly like one where that value really is 0. A list screen can therefore show a missing price as free, a missing area as zero, and a case with no review status as being in whatever state 0 stands for. Callers need a reliable way to tell "not supplied" from a genuine 0 for these three values. The existing getters must keep their types and still return 0 when nothing was set, and the setters must accept what they accept today.

EntityCase holds the total price, the decoration area and the review status as primitives: allCost is an int, decorationArea a double and verifyStatus an int. The header comment says outright that an unset numeric value reads as 0 and that no null check is needed. That is convenient for arithmetic, but it erases a fact that the object had when it was filled: whether anyone supplied the value at all.

The loss happens in the field itself, not in the getter. A freshly built EntityCase has allCost at 0 because Java initialises an int field to 0, and a case on which setAllCost(0) was called also has allCost at 0. By the time getAllCost runs, the two objects are identical in that respect, so no caller, however careful, can recover the difference.

For these three values the confusion matters. A price of 0 says that the work costs nothing, and an area of 0 says that there is no floor. Both are odd claims to make about a case that merely lacks the data. The status is worse, because 0 may well be one of the real codes. The setter's own comment says that the class neither checks nor maps the value, so I cannot assume that 0 is free to mean "unknown".

The header also mentions counters for shares, likes and saves, and I leave those out on purpose. A counter that nobody has filled and a counter of 0 lead a reader to the same reasonable display, no shares or no likes yet. Widening the distinction to them would add surface without correcting a misleading reading. The identifier caseId, declared right beside verifyStatus, is a reference and not a figure shown to the user, so it is outside this problem too.

The first option I consider is a boolean beside each field, set to true in the setter. It keeps the primitives, but it is only right when every value arrives through a setter. Objects like this are probably filled from a server response, and some mappers write straight into fields. With such a mapper the flag would stay false while allCost held a perfectly good price, and the new answer would be wrong in the commonest case. I do not want two pieces of state that can disagree.

The second option is a sentinel such as -1 as the initial value. That would either leak out of getAllCost and show up as a negative price, or need translating back to 0 in the getter. For verifyStatus it is also a guess, because nothing in the class says that -1 is not a legitimate code. Any sentinel picks a number from the same range as the data, which is the mistake I am trying to undo.

So I make the three fields Integer, Double and Integer, and let null mean that nothing was supplied. The value and its presence are then one piece of state, whichever way the object is filled. The null never leaves the class: getAllCost, getDecorationArea and getVerifyStatus still return primitives and turn null into 0. Callers that assign the result to an int or a double neither change nor risk an unboxing failure.

Presence is exposed through hasAllCost, hasDecorationArea and hasVerifyStatus, each of which returns whether its field is non-null. I prefer these to getters that return the boxed type. Changing the return type of getAllCost would let a null escape into existing arithmetic, and a second getter for the same value would invite mix-ups. A has prefix also stays clear of the get and is patterns by which bean-style mappers usually discover properties, so no additional property should appear in mapped output.

Take a case on which no price is set. Under the present lines allCost is 0 and getAllCost returns 0. With the new fields allCost is null, getAllCost still returns 0 and hasAllCost returns false. Now call setAllCost(0) on another case: getAllCost returns 0 in both worlds, but hasAllCost returns true. The two cases are finally distinguishable, and code that only reads the number sees what it always saw.

The area behaves the same way with a fractional value. After setDecorationArea(89.5) the getter returns 89.5 today and returns 89.5 afterwards, with hasDecorationArea returning true. If the setter is never called, the getter gives 0.0 both before and after, and hasDecorationArea returns false. The conditional in the getter mixes an int literal with a Double, which Java promotes to double, so no fraction is lost on the way out.

The setters keep their primitive parameters, so boxing happens on assignment and every present call compiles as it stands. One consequence deserves a sentence in the documentation: there is no way to pass "absent" through a setter. Code that copies a case with setAllCost(other.getAllCost()) would turn a missing price into a supplied 0. Such code has to ask hasAllCost first, and I say so on the setters, since that is where a person doing the copying will look.

The class implements Serializable, and the boxed types change its serialized shape. Passing a case between screens within one running build is unaffected, as both ends use the same class. Instances written to disk by an earlier build would be a different matter, and whether anything stores them that way still has to be checked. Likewise, a mapper that writes JSON from fields may leave out an unset price where it used to write 0, which matters only if cases are ever sent back to the server.

Several comments would become false if I touched only the code. The header's claim that numeric fields are primitives has to be narrowed, the note on allCost that it is kept as an int needs rewording, and the remark on decorationArea that contrasts it with the int allCost needs the same. The limitation that a price with a fractional part cannot be stored remains true and stays documented. It is a separate question from whether a price exists at all. As for callers, DesignerDetailActivity keeps a list of EntityCase objects, and nothing about holding them in a list is affected; it can adopt the new checks wherever it shows one of these figures.

A test should pin down the pair that used to collapse: for each of the three values, a new object reports absent and reads 0, while the same object after a setter call with 0 reports present and still reads 0. It should add a nonzero round trip, with 89.5 for the area to guard the fraction, and confirm that setting the price leaves the area and the status absent. If the mapper in use can be exercised in a test, one input without a price and one with a price of 0 would confirm that presence survives the way objects are really filled.

@@ -1,8 +1,12 @@
 /*
  * Carries one work case for list screens: cost, area, counters for shares, likes and saves, names
  * for community, space, city and style, and a review status with its failure reason. Each String
- * getter returns "" when StringUtils.isEmpty reports the field empty. Numeric fields are
- * primitives, so an unset value reads as 0 and no null check is needed.
+ * getter returns "" when StringUtils.isEmpty reports the field empty. Each numeric getter returns
+ * a primitive, so an unset value reads as 0 and callers need no null check.
+ *
+ * For the total price, the decoration area and the review status, 0 is also a value that can be
+ * supplied. Those three fields are boxed and stay null until they are filled, and hasAllCost,
+ * hasDecorationArea and hasVerifyStatus tell a supplied 0 from a value that was never supplied.
  */
 package com.garsano.beenest.second.third.model;
 
@@ -16,9 +20,11 @@
  */
 public class EntityCase implements Serializable {
 	/**
-	 * Kept as an int, so a total price with a fractional part cannot be stored here.
-	 */
-	private int allCost; // 总价
+	 * Null until a total price is supplied, so that a missing price is not mistaken for a price
+	 * of 0. Holds whole numbers only, so a total price with a fractional part cannot be stored
+	 * here.
+	 */
+	private Integer allCost; // 总价
 	private long id; // id
 	private String casesUrl; // 图片地址
 	private String description; // 作品描述
@@ -35,16 +41,21 @@
 	private String spaceName; // 空间名称
 	private String cityName; // 城市名称
 	private String designStyleName; // 风格名称
-	private int verifyStatus; // 审核状态
+	/**
+	 * Null until a review status is supplied. The meaning of each code is not known here, so 0 has
+	 * to be treated as a possible real status and cannot stand for "no status".
+	 */
+	private Integer verifyStatus; // 审核状态
 	/**
 	 * Stored separately from id, and no method here links the two values.
 	 */
 	private long caseId; // 案例
 	private String name; // 案例区分名称
 	/**
-	 * A double, unlike the int allCost, so area can carry a fractional part such as 89.5.
-	 */
-	private double decorationArea; // 装修面积
+	 * Null until an area is supplied, so that a missing area is not mistaken for an area of 0. A
+	 * Double, unlike the Integer allCost, so area can carry a fractional part such as 89.5.
+	 */
+	private Double decorationArea; // 装修面积
 
 	public long getId() {
 		return id;
@@ -132,10 +143,27 @@
 		this.spaceName = spaceName;
 	}
 
+	/**
+	 * Returns the review status, or 0 when none was supplied. Use hasVerifyStatus to tell the two
+	 * apart before mapping the code to a text or an icon.
+	 */
 	public int getVerifyStatus() {
-		return verifyStatus;
-	}
-
+		return verifyStatus == null ? 0 : verifyStatus;
+	}
+
+	/**
+	 * Tells whether a review status was supplied.
+	 * 
+	 * @return true once a status has been set, even if that status is 0
+	 */
+	public boolean hasVerifyStatus() {
+		return verifyStatus != null;
+	}
+
+	/**
+	 * Every value counts as supplied, including 0. When copying from another case, check its
+	 * hasVerifyStatus first, or a missing status becomes a supplied 0.
+	 */
 	public void setVerifyStatus(int verifyStatus) {
 		// Taken as a plain int; this class does not check or map the value.
 		this.verifyStatus = verifyStatus;
@@ -165,10 +193,27 @@
 		this.caseId = caseId;
 	}
 
+	/**
+	 * Returns the total price, or 0 when none was supplied. Use hasAllCost to tell the two apart
+	 * before showing the price.
+	 */
 	public int getAllCost() {
-		return allCost;
-	}
-
+		return allCost == null ? 0 : allCost;
+	}
+
+	/**
+	 * Tells whether a total price was supplied.
+	 * 
+	 * @return true once a price has been set, even if that price is 0
+	 */
+	public boolean hasAllCost() {
+		return allCost != null;
+	}
+
+	/**
+	 * Every value counts as supplied, including 0. When copying from another case, check its
+	 * hasAllCost first, or a missing price becomes a supplied 0.
+	 */
 	public void setAllCost(int allCost) {
 		this.allCost = allCost;
 	}
@@ -181,10 +226,27 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the decoration area, or 0 when none was supplied. Use hasDecorationArea to tell the
+	 * two apart before showing the area.
+	 */
 	public double getDecorationArea() {
-		return decorationArea;
-	}
-
+		return decorationArea == null ? 0 : decorationArea;
+	}
+
+	/**
+	 * Tells whether a decoration area was supplied.
+	 * 
+	 * @return true once an area has been set, even if that area is 0
+	 */
+	public boolean hasDecorationArea() {
+		return decorationArea != null;
+	}
+
+	/**
+	 * Every value counts as supplied, including 0. When copying from another case, check its
+	 * hasDecorationArea first, or a missing area becomes a supplied 0.
+	 */
 	public void setDecorationArea(double decorationArea) {
 		this.decorationArea = decorationArea;
 	}
